On the sign-up form, a text field marked as bad stays marked until the user presses sign up again, even after the text has been corrected. The view has no way to recheck one field, because the checks only run as part of a sign-up attempt, which sends the request when everything passes.

Let the view report edits to first name, last name, email and password, so that a marked field is cleared as soon as its text is acceptable. Editing must never mark a field bad or send anything. The avatar check and both ways of signing up should behave as they do today.

The validity flags for the four text fields are written in only two places, signUp and signUpWithoutAvatar. Each runs the first name, last name, email and password use cases, pushes every result to its LiveData, and then starts the request if all the results it cares about are true. Checking a field and trying to create the account are therefore one operation as far as the view is concerned.

That is fine for the first press of the button, but not for what follows. Once an attempt has put false on mIsValidEmail, that false is held by a MutableLiveData, which keeps its value. The user fixes the address and nothing happens to the flag, because nothing looks at the email until the next full attempt. The form goes on saying that a correct field is wrong.

The view cannot work around this with the present entry points. Calling signUp on every keystroke would refresh the flags, but it would also send the request the moment the last bad field became good, with the user still typing. The view could run the use cases itself, but then the decision about a field would live in two layers, and the flag held here would still be stale.

So I want one small public method per text field that takes the current text and can only do one thing: take back a mark. The names follow the click handlers already in the class: onFirstNameEdited, onLastNameEdited, onEmailEdited and onPasswordEdited. None of them touches SignUpUseCase or the disposables, so an edit cannot cause a request however good the form looks.

The main design question is what an edit may publish. The obvious version republishes the result of the check each time. I do not want that, because a user who starts typing an address has a bad address for most of the time it takes to type it, and the field would be marked from the first character. Nobody has asked for sign up at that point, and a complaint is premature.

The rule I settle on is that an edit changes a flag only when the flag currently holds false and the new text passes. A flag that has never been set has a null value, so I compare with Boolean.FALSE.equals, which treats null as not marked and avoids unboxing it. A flag that holds true is left alone too, which means a good field that is edited into a bad one is judged at the next attempt, as it is today.

Text that is still bad also publishes nothing. Setting false over false would look harmless, but setValue notifies active observers even when the value is equal, and an observer that shows a message or animates the field would then do so on every keystroke. Staying silent until there is news is the safer contract.

Take an email as an example. The user signs up with "ana@", which I assume the email check rejects, so mIsValidEmail becomes false. The user then completes it to "ana@example.com". Under the present lines the flag is still false after that, and it changes only when one of the two sign-up methods is called again. With the new method called on each edit, "ana@e" probably still fails and publishes nothing, and the first text the check accepts sets the flag to true. If the same address is typed into a fresh form, the flag stays null all the way through and no observer hears anything.

The new methods need the same checks as the attempts, and those are already written out twice, line for line. I do not want to place more checking code next to two copies that can drift apart, so the four checks that both attempts share move into a private checkTextFields. It keeps the order first name, last name, email, password, publishes each result whether good or bad, and combines them only at the end. Because each result is stored in a local first, the short-circuiting of the final expression cannot skip a check, and two bad fields are both still marked.

In signUp the avatar check has to stay outside that helper, since signUpWithoutAvatar must neither check the avatar nor publish anything about it. I store the outcome of the text checks, then run FileUtil.isFileValid and publish its result, and only then decide. Calling the helper inside the condition together with the avatar result could have skipped one of the two, depending on the order, so the local matters there. In signUpWithoutAvatar there is nothing else to combine, and the call can sit directly in the condition. The request itself keeps the same arguments in both.

I leave the avatar out of the edit methods on purpose. Its flag is a SingleLiveEvent, unlike the other four, which suggests a one-off signal and not a state the field stays in, so there is probably no lingering mark to take back. I also have no sure knowledge that reading a value back from that class means the same as it does for a plain MutableLiveData. Choosing another picture is a separate interaction, and it can be dealt with separately if the view turns out to need it.

Threading stays simple. The edit methods may call setValue, which is legal only on the main thread, and text change callbacks arrive there anyway, so I state the requirement in the comment and do not switch to postValue. With postValue an edit and a following sign-up press could land out of order. A related case is the view being recreated: a restored text may be reported as an edit, but if it is the same bad text the flag stays false, so the mark survives as it should.

Existing callers are not disturbed. The data binding code calls onAvatarClicked and onSignUpClicked on this class, and both remain as they are, as do the signatures of the two sign-up methods. The missing half is in the view, which has to pass text changes to the new methods before a user sees any difference. The opening comment of the class also has to mention edits, since it describes publishing only in terms of an attempt, and the flags deserve a note on what null, false and true mean now that the code reads them back.

A test should pin down the three states of a flag under an edit. With no attempt made, both good and bad text leave the value null. After an attempt with a bad email, a bad edit produces no further notification and a good one produces exactly one true. After that, a bad edit leaves the flag true. It should also confirm that correcting the last bad field starts no request, and that an attempt with a bad first name and a bad password still puts false on both flags. The use cases are created inside the methods, so such a test has to work with inputs whose verdict is known, and it needs LiveData to run synchronously.

@@ -2,8 +2,12 @@
  * Checks the sign-up form fields and, only when every check passes, runs the sign-up use case off
  * the main thread and delivers its result message. Each field's result is published on its own
  * LiveData before the request is decided, so the view can mark bad fields even when nothing is
- * sent. The two entry points differ only in whether the avatar file is checked. Both hand the same
- * nine arguments to SignUpUseCase.
+ * sent. The two sign-up entry points differ only in whether the avatar file is checked. Both hand
+ * the same nine arguments to SignUpUseCase.
+ *
+ * Between attempts the view reports edits of the four text fields through the on...Edited methods.
+ * An edit can only take back the mark of a field that an attempt found bad. It never marks a field
+ * and never sends a request.
  */
 package com.lorrizo.app.presentation.viewmodel.login;
 
@@ -36,6 +40,11 @@
    * observeOn below.
    */
   private final SingleLiveEvent<RxMessage<SignUpResponse.Data>> mSignUpMessage = new SingleLiveEvent();
+  /**
+   * The flags of the four text fields hold null until the first sign-up attempt. After that, false
+   * means the field is marked bad, and true means it passed the last attempt or has been corrected
+   * since.
+   */
   private final MutableLiveData<Boolean> mIsValidFirstName = new MutableLiveData();
   private final MutableLiveData<Boolean> mIsValidLastName = new MutableLiveData();
   private final MutableLiveData<Boolean> mIsValidEmail = new MutableLiveData();
@@ -68,12 +77,109 @@
   }
   
   /**
+   * To be called with the current text whenever the user edits the first name. If an earlier
+   * sign-up attempt marked the field bad and the text is now valid, the mark is taken back. In
+   * every other case nothing is published, so a half-typed text is not reported as bad. It may call
+   * setValue, so it must run on the main thread.
+   */
+  public void onFirstNameEdited(String firstName)
+  {
+    clearMarkIfValid(mIsValidFirstName, new IsValidFirstNameUseCase().execute(firstName));
+  }
+  
+  /** Same as onFirstNameEdited, for the last name. */
+  public void onLastNameEdited(String lastName)
+  {
+    clearMarkIfValid(mIsValidLastName, new IsValidLastNameUseCase().execute(lastName));
+  }
+  
+  /** Same as onFirstNameEdited, for the email. */
+  public void onEmailEdited(String email)
+  {
+    clearMarkIfValid(mIsValidEmail, new IsValidEmailUseCase().execute(email));
+  }
+  
+  /** Same as onFirstNameEdited, for the password. */
+  public void onPasswordEdited(String password)
+  {
+    clearMarkIfValid(mIsValidPassword, new IsValidPasswordUseCase().execute(password));
+  }
+  
+  /**
    * Calls setValue directly, so it must run on the main thread. All five checks run and publish on
    * every call, with no early exit. For example, a bad email and an invalid avatar set
    * mIsValidEmail and mIsValidAvatar to false and the other three flags to true, and no request is
    * made.
    */
   public void signUp(String firstName, String lastName, String email, String password, File avatar, String phoneCountryCode, String nationalPhoneNumber, String internationalPhoneNumber, String iso2CountryCode)
+  {
+    // Kept in a local so that the avatar is checked and published even when a text field is bad.
+    boolean areTextFieldsValid = checkTextFields(firstName, lastName, email, password);
+    boolean isValidAvatar = FileUtil.isFileValid(avatar);
+    mIsValidAvatar.setValue(Boolean.valueOf(isValidAvatar));
+    // The request starts only if all five flags are true. One false flag leaves the validity
+    // LiveData as the only output of this call.
+    if ((areTextFieldsValid) && (isValidAvatar)) {
+      // The use case runs on the io scheduler, and results come back on the main thread so that
+      // setValue is legal. The subscription is added to the base class's disposables collection.
+      getDisposables().add(new SignUpUseCase().execute(firstName, lastName, email, password, avatar, phoneCountryCode, nationalPhoneNumber, internationalPhoneNumber, iso2CountryCode)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(mSignUpMessage::setValue));
+    }
+  }
+  
+  /**
+   * Same as signUp, except that the avatar is neither checked nor published on mIsValidAvatar. The
+   * avatar argument is still forwarded unchanged to the use case, so only the four text fields
+   * gate the request.
+   */
+  public void signUpWithoutAvatar(String firstName, String lastName, String email, String password, File avatar, String phoneCountryCode, String nationalPhoneNumber, String internationalPhoneNumber, String iso2CountryCode)
+  {
+    if (checkTextFields(firstName, lastName, email, password)) {
+      getDisposables().add(new SignUpUseCase().execute(firstName, lastName, email, password, avatar, phoneCountryCode, nationalPhoneNumber, internationalPhoneNumber, iso2CountryCode)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(mSignUpMessage::setValue));
+    }
+  }
+  
+  public SingleLiveEvent<RxMessage<SignUpResponse.Data>> getSignUpMessage()
+  {
+    return mSignUpMessage;
+  }
+  
+  public MutableLiveData<Boolean> getIsValidFirstName()
+  {
+    return mIsValidFirstName;
+  }
+  
+  public MutableLiveData<Boolean> getIsValidLastName()
+  {
+    return mIsValidLastName;
+  }
+  
+  public MutableLiveData<Boolean> getIsValidEmail()
+  {
+    return mIsValidEmail;
+  }
+  
+  public MutableLiveData<Boolean> getIsValidPassword()
+  {
+    return mIsValidPassword;
+  }
+  
+  public SingleLiveEvent<Boolean> getIsValidAvatar()
+  {
+    return mIsValidAvatar;
+  }
+  
+  /**
+   * Runs the four text checks of a sign-up attempt and publishes each result, good or bad. All four
+   * run before the results are combined, so one bad field does not hide another. Returns true only
+   * if every field passed.
+   */
+  private boolean checkTextFields(String firstName, String lastName, String email, String password)
   {
     boolean isValidFirstName = new IsValidFirstNameUseCase().execute(firstName);
     mIsValidFirstName.setValue(Boolean.valueOf(isValidFirstName));
@@ -83,70 +189,17 @@
     mIsValidEmail.setValue(Boolean.valueOf(isValidEmail));
     boolean isValidPassword = new IsValidPasswordUseCase().execute(password);
     mIsValidPassword.setValue(Boolean.valueOf(isValidPassword));
-    boolean isValidAvatar = FileUtil.isFileValid(avatar);
-    mIsValidAvatar.setValue(Boolean.valueOf(isValidAvatar));
-    // The request starts only if all five flags are true. One false flag leaves the validity
-    // LiveData as the only output of this call.
-    if ((isValidFirstName) && (isValidLastName) && (isValidEmail) && (isValidPassword) && (isValidAvatar)) {
-      // The use case runs on the io scheduler, and results come back on the main thread so that
-      // setValue is legal. The subscription is added to the base class's disposables collection.
-      getDisposables().add(new SignUpUseCase().execute(firstName, lastName, email, password, avatar, phoneCountryCode, nationalPhoneNumber, internationalPhoneNumber, iso2CountryCode)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(mSignUpMessage::setValue));
+    return (isValidFirstName) && (isValidLastName) && (isValidEmail) && (isValidPassword);
+  }
+  
+  /**
+   * Sets the flag to true only if it holds false now and the edited text is valid. A null flag
+   * means that no attempt has been made yet, so there is no mark to take back.
+   */
+  private void clearMarkIfValid(MutableLiveData<Boolean> validityFlag, boolean isValid)
+  {
+    if ((isValid) && (Boolean.FALSE.equals(validityFlag.getValue()))) {
+      validityFlag.setValue(Boolean.TRUE);
     }
   }
-  
-  /**
-   * Same as signUp, except that the avatar is neither checked nor published on mIsValidAvatar. The
-   * avatar argument is still forwarded unchanged to the use case, so only the four text fields
-   * gate the request.
-   */
-  public void signUpWithoutAvatar(String firstName, String lastName, String email, String password, File avatar, String phoneCountryCode, String nationalPhoneNumber, String internationalPhoneNumber, String iso2CountryCode)
-  {
-    boolean isValidFirstName = new IsValidFirstNameUseCase().execute(firstName);
-    mIsValidFirstName.setValue(Boolean.valueOf(isValidFirstName));
-    boolean isValidLastName = new IsValidLastNameUseCase().execute(lastName);
-    mIsValidLastName.setValue(Boolean.valueOf(isValidLastName));
-    boolean isValidEmail = new IsValidEmailUseCase().execute(email);
-    mIsValidEmail.setValue(Boolean.valueOf(isValidEmail));
-    boolean isValidPassword = new IsValidPasswordUseCase().execute(password);
-    mIsValidPassword.setValue(Boolean.valueOf(isValidPassword));
-    if ((isValidFirstName) && (isValidLastName) && (isValidEmail) && (isValidPassword)) {
-      getDisposables().add(new SignUpUseCase().execute(firstName, lastName, email, password, avatar, phoneCountryCode, nationalPhoneNumber, internationalPhoneNumber, iso2CountryCode)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(mSignUpMessage::setValue));
-    }
-  }
-  
-  public SingleLiveEvent<RxMessage<SignUpResponse.Data>> getSignUpMessage()
-  {
-    return mSignUpMessage;
-  }
-  
-  public MutableLiveData<Boolean> getIsValidFirstName()
-  {
-    return mIsValidFirstName;
-  }
-  
-  public MutableLiveData<Boolean> getIsValidLastName()
-  {
-    return mIsValidLastName;
-  }
-  
-  public MutableLiveData<Boolean> getIsValidEmail()
-  {
-    return mIsValidEmail;
-  }
-  
-  public MutableLiveData<Boolean> getIsValidPassword()
-  {
-    return mIsValidPassword;
-  }
-  
-  public SingleLiveEvent<Boolean> getIsValidAvatar()
-  {
-    return mIsValidAvatar;
-  }
 }
